The twenty-nine timer methods can only be reached by writing a method name into the calling code. A caller that has the number as a value, or wants several consecutive timers, must spell out its own chain of calls. Let callers run a timer by its number, run an inclusive range of timers in ascending order, and ask how many timers there are. A number with no timer, or a range that runs backwards, should be refused with a clear message before anything is printed. Existing methods and their output must stay as they are.

The header sums the class up well: twenty-nine static methods, each printing one fixed line to System.out, with no clock and no state. The only thing that tells the methods apart is the number at the end of the name. That number is part of an identifier, so a caller can use it only when it is known while the calling code is being written.

That is the gap. If the number arrives as an int, from a loop or a setting, nothing here turns it into a call. The caller has to write a switch with up to twenty-nine branches, or fall back on reflection. Wanting timers 3 to 7 means five separate statements. That mapping belongs beside the methods, because this class is what decides which numbers exist.

I want three public entry points. printTimer(int, String[]) runs one timer, printTimers(int, int, String[]) runs an inclusive range, and timerCount() gives the highest valid number. The last one matters because otherwise a caller who wants every timer has to hard-code 29, and that copy would go stale if a timer were ever added.

The mapping itself can be a table of method references, held in a private static final list in number order. A switch would work too, but it needs a case per timer and a separate statement of the upper limit. With the list, the size is the limit, so the check, the message and timerCount() cannot disagree. Method references need Java 8, which is probably what the project builds with already, though the configured source level still has to be checked.

There is a tempting shortcut. The comment above printTimer15 says that all bodies match, so a by-number method could simply print the literal and never look at which timer was asked for. I do not want that. It would add another copy of the text, and it would turn wrong without notice on the day one timer gets a line of its own. Going through the real methods keeps each one in charge of what it prints.

Numbers start at 1 because the method names do. The list is zero-based, so the lookup uses number - 1, and that subtraction should happen in exactly one place. The range method therefore calls the single-timer method instead of indexing the list itself. This checks both ends a second time inside the loop, which costs next to nothing compared with printing a line.

Take number 7 as an example. Today a caller holding that value as an int has nothing to hand it to; only a written-out printTimer7(args) reaches the line. Under the new code printTimer(7, args) passes the check, fetches index 6, which is printTimer7, and Efnvgx70170 appears once. A call to printTimers(3, 7, args) runs printTimer3 through printTimer7 and prints that line five times.

For bad input, 0 and 30 are the interesting values. Left to the list, 0 would become index -1 and raise an index exception that talks about a position the caller never supplied. An explicit check gives an IllegalArgumentException reading "Timer number must be from 1 to 29: 30", which names both the limit and the offending value. In the range method both ends are checked ahead of the loop, so printTimers(28, 30, args) prints nothing, where a check made only inside the loop would print two lines first.

A backwards range such as 7 to 3 could be treated as empty or counted downwards. Both are guesses at what the caller means, and an empty run would hide swapped arguments. I prefer to refuse it with its own message, since each end is valid taken alone. Equal ends are fine and run a single timer.

The args parameter is passed straight through to the chosen method. The documentation on printTimer1 says it is not read and that null behaves like anything else, and passing it along unchanged keeps that true by number as well. The named methods keep their signatures and bodies, so code that calls them directly gets the same line as before. The one new cost is that loading the class now builds a small table.

Some comments need a word more. The header should mention running by number. The note in printTimer1 says output goes to whatever System.out refers to at call time, and for a range this means the stream is looked up for every line, so a System.setOut partway through affects the remaining lines. The note in printTimer29 explains that write errors do not throw, so a range keeps going after a failed write. The remark above printTimer15 about interchangeable methods carries over to the number, as long as it is in range.

A test should capture System.out and pin down a few things: that 1 and timerCount() both print exactly one line, that 0 and timerCount() + 1 throw and print nothing, that 3 to 7 gives five lines, and that 28 to 30 and 7 to 3 throw with no output at all. Because the text is identical everywhere, captured output cannot reveal two table entries in the wrong order. That has to be caught by reading, so I lay the table out two entries to a row with odd numbers on the left, where a gap or a swap stands out.

@@ -1,17 +1,40 @@
 /*
  * Twenty-nine static methods each print one fixed line to System.out. They read no clock and hold
- * no state, so calls need no order and ignore args entirely.
+ * no state, so calls need no order and ignore args entirely. The same methods can also be run by
+ * number, one at a time or as an inclusive range, through a fixed table that lists them in order.
  */
 package cn.talrolor.make.nduwe75785;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TimerPrinter {
+
+	// printTimerN sits at index N - 1. The size of this table is the highest number accepted.
+	private static final List<Consumer<String[]>> TIMERS = Arrays.asList(
+			TimerPrinter::printTimer1, TimerPrinter::printTimer2,
+			TimerPrinter::printTimer3, TimerPrinter::printTimer4,
+			TimerPrinter::printTimer5, TimerPrinter::printTimer6,
+			TimerPrinter::printTimer7, TimerPrinter::printTimer8,
+			TimerPrinter::printTimer9, TimerPrinter::printTimer10,
+			TimerPrinter::printTimer11, TimerPrinter::printTimer12,
+			TimerPrinter::printTimer13, TimerPrinter::printTimer14,
+			TimerPrinter::printTimer15, TimerPrinter::printTimer16,
+			TimerPrinter::printTimer17, TimerPrinter::printTimer18,
+			TimerPrinter::printTimer19, TimerPrinter::printTimer20,
+			TimerPrinter::printTimer21, TimerPrinter::printTimer22,
+			TimerPrinter::printTimer23, TimerPrinter::printTimer24,
+			TimerPrinter::printTimer25, TimerPrinter::printTimer26,
+			TimerPrinter::printTimer27, TimerPrinter::printTimer28,
+			TimerPrinter::printTimer29);
 
 	/**
 	 * args is not read, so null and empty arrays produce the same output as any other.
 	 */
 	public static void printTimer1(String[] args) {
 		// One call writes the literal and one line separator; output goes to the stream System.out
-		// refers to at call time.
+		// refers to at call time. A range run by number looks the stream up again for every line.
 		System.out.println("Efnvgx70170");
 	}
 
@@ -69,6 +92,7 @@
 
 	/**
 	 * All bodies match, so any printTimerN can replace another without a visible change in output.
+	 * The same goes for the number given to printTimer(int, String[]), as long as it is in range.
 	 */
 	public static void printTimer15(String[] args) {
 		System.out.println("Efnvgx70170");
@@ -128,7 +152,47 @@
 
 	public static void printTimer29(String[] args) {
 		// PrintStream does not throw on write errors, so this method returns normally even if
-		// output fails; checkError on System.out reports such failures.
+		// output fails; checkError on System.out reports such failures. A range run by number
+		// therefore goes on after a failed write.
 		System.out.println("Efnvgx70170");
 	}
+
+	/**
+	 * Returns how many timers can be run by number, which is also the highest valid number.
+	 */
+	public static int timerCount() {
+		return TIMERS.size();
+	}
+
+	/**
+	 * Runs the printTimerN whose N equals number and hands args on to it. Throws
+	 * IllegalArgumentException if number is below 1 or above timerCount().
+	 */
+	public static void printTimer(int number, String[] args) {
+		checkNumber(number);
+		TIMERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the timers from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException before printing anything if either end is no valid number or if
+	 * first is greater than last.
+	 */
+	public static void printTimers(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Timer range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTimer(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > TIMERS.size()) {
+			throw new IllegalArgumentException(
+					"Timer number must be from 1 to " + TIMERS.size() + ": " + number);
+		}
+	}
 }
